The server clock offset is a plain average over several pings, and every ping counts the same however long its round trip took. The travel time of a reply is only assumed to be half of the round trip, so one slow ping on a bad mobile connection can shift the result by whole seconds. Callers should be able to state the longest round trip they accept, with slower pings left out of the average. If no ping is fast enough, the fastest should still give an answer. Callers that state no limit must get the result they get today.

The offset calculation sends its pings one after another, collects one number per ping and averages them. With the counter at 5 the recursion runs down to 0, so six samples end up in the list. The averaging step sums every entry and divides by the size of the list. Nothing in that step knows how a sample came about, because the list holds bare Long values and the round trip of each ping is gone by then, apart from a log line.

That matters because the samples are not equally trustworthy. The estimate treats the way back from the server as half of the round trip. For a ping of 100 ms that guess can be wrong by at most 50 ms, which hardly shows in a result given in whole seconds. For a ping of 6000 ms it can be wrong by up to 3000 ms, if nearly all the delay falls on one direction. The duration is therefore a direct bound on the error of a sample, and the present average ignores it.

Take five pings with round trips of 100 ms and an offset of 1000 ms each, and a sixth that takes 6000 ms and yields -2000 ms because the delay is all on the way out. Today the sum is 3000, divided by 6 that is 500 ms, and the next step turns this into 0 seconds, although the device is a full second ahead. With a limit of 1000 ms the slow sample is left out, the sum is 5000 over 5 samples, and the result is 1 second.

So I need two things: the round trip has to travel along with the offset, and the average has to accept a limit. For the first I replace the Long entries with a small private holder, ServerTimeSample, that has the two numbers. A second list of durations beside the first would also work, but then two lists must stay aligned through the recursion, and the pairing would exist only by convention. The helper that fills the list is private, so changing its types touches no other class.

For the second I add an overload of calculateAccurateServerTimeOffsetSeconds that takes maxRoundTripMillis. The version without arguments stays and passes Long.MAX_VALUE. No round trip can be above that, so every sample counts and the sum and the divisor are the same as now. The server time sync manager calls the version without arguments, and it should go on compiling and getting the same number. A fixed limit for everybody would be simpler, but it would silently change that result, and I have no basis for choosing a value that suits every connection.

The tempting shortcut is to drop a slow sample at the moment it arrives, before it enters the list. I decide against it because at that point nobody knows yet whether a better one will follow. On a connection where every ping is slow the list would end up empty, and the division would fail with an ArithmeticException exactly when the user is on a poor network. Selecting at the end, with all samples at hand, avoids this.

The rule for that case is to use the fastest ping. Its guess about the way back has the smallest possible error of all the samples, so it is the best answer the data can give. I express it by raising the limit to the shortest round trip seen whenever the given limit is lower. Then one comparison decides for every sample, at least one always passes, and no separate branch is needed. With a limit of 50 ms, round trips of 200, 180, 220, 190, 210 and 205 ms, and an offset of 2100 ms on the 180 ms ping, the effective limit becomes 180, only that ping is kept, and the result is 2 seconds.

A few consequences of that rule are worth stating in the comment on the overload. The comparison is inclusive, so a ping that takes exactly the limit counts. A limit of 0 keeps the fastest ping only. If several pings tie for the fastest, they are averaged together, which is harmless. A negative limit behaves like 0 for ordinary round trips, so I see no need to reject it.

Two alternatives would change more than is asked for. Repeating slow pings until enough fast ones arrive gives better data, but it sends an unpredictable number of requests and may never finish on a bad line. A median would resist a single outlier without any parameter, yet it would alter today's result for everyone and still treat a 6000 ms sample as equal to a 100 ms one. Keeping the six pings and choosing among them leaves the traffic as it is.

One limitation stays. The start time of a ping is taken when the helper method is called, and for the first ping that is when the chain is built, not when it is subscribed. If a caller builds the observable and subscribes much later, the first sample looks slower than it was, and under a limit it may be left out. The remaining five are taken right before their own ping, so the result still rests on good samples. Moving the start time would change the value that existing callers get, so I leave it alone.

The comment with the worked numbers also needs care, because its example assumes that all six samples count. I keep the figures, 6000 over 6 samples giving 1000 ms and then 1 second, and say that they hold when all the pings are within the limit. The cast to whole seconds after it is untouched, so an average of -1500 ms still gives -1.

Tests should pin down the averaging rule more than the network part. Useful cases are a slow outlier that is left out, a round trip exactly at the limit that is kept, all pings over the limit falling back to the fastest, and the version without arguments giving the plain average over all six. A stubbed ping with a controlled delay can produce these, though the device clock is read directly, so such tests probably need generous margins.

@@ -336,30 +336,59 @@
      * toward zero.
      */
     public Observable<Integer> calculateAccurateServerTimeOffsetSeconds() {
+        // No round trip is longer than this limit, so every sample counts.
+        return calculateAccurateServerTimeOffsetSeconds(Long.MAX_VALUE);
+    }
+
+    /**
+     * The same estimate, but pings whose round trip took longer than maxRoundTripMillis are left
+     * out of the average. The way back from the server is only assumed to be half of the round
+     * trip, so a slow ping can be wrong by up to that half. If every ping is over the limit, the
+     * fastest one is used, so a limit of 0 keeps the fastest ping only. The number of pings sent
+     * does not depend on the limit.
+     */
+    public Observable<Integer> calculateAccurateServerTimeOffsetSeconds(long maxRoundTripMillis) {
         final int REQUESTS_NUMBER = 5;
         // With a counter of 5 the recursion runs for 5, 4, 3, 2, 1 and 0, so six pings are sent in
         // sequence. All samples go into the one list passed here.
         return calculateSingleServerTimeOffset(REQUESTS_NUMBER, new ArrayList<>(REQUESTS_NUMBER))
-                .map(timeOffsetsMillis -> {
-                    long sum = 0;
-                    for (Long l : timeOffsetsMillis) {
-                        sum += l;
-                    }
-
-                    // For example, samples of 1200, 800, 1000, 900, 1100 and 1000 ms sum to 6000.
-                    // Divided by 6 that is 1000 ms, which the next step turns into 1 second. An
-                    // average of -1500 ms gives -1.
-                    return sum / timeOffsetsMillis.size();
-                })
+                // For example, samples of 1200, 800, 1000, 900, 1100 and 1000 ms, all within the
+                // limit, sum to 6000. Divided by 6 that is 1000 ms, which the next step turns into
+                // 1 second. An average of -1500 ms gives -1.
+                .map(samples -> averageOffsetMillis(samples, maxRoundTripMillis))
                 .map(l -> (int) (l / 1000))
                 .subscribeOn(Schedulers.computation())
                 .doOnNext(r -> IMLog.i(TAG, "calculateAccurateServerTimeOffsetSeconds: average offset in seconds=" + String.valueOf(r)));
     }
 
     /**
-     * will make {@param backCounter}+1 requests to get server time offset relative to device current time
-     */
-    private Observable<ArrayList<Long>> calculateSingleServerTimeOffset(int backCounter, ArrayList<Long> timeOffsetsMillis) {
+     * Averages the offsets of the samples whose round trip is within the limit, or of the fastest
+     * sample when none is.
+     */
+    private static long averageOffsetMillis(List<ServerTimeSample> samples, long maxRoundTripMillis) {
+        long fastestRoundTripMillis = Long.MAX_VALUE;
+        for (ServerTimeSample sample : samples) {
+            fastestRoundTripMillis = Math.min(fastestRoundTripMillis, sample.roundTripMillis);
+        }
+
+        // The limit is never below the fastest round trip, so at least one sample is kept.
+        final long limitMillis = Math.max(maxRoundTripMillis, fastestRoundTripMillis);
+        long sum = 0;
+        int keptSamples = 0;
+        for (ServerTimeSample sample : samples) {
+            if (sample.roundTripMillis <= limitMillis) {
+                sum += sample.offsetMillis;
+                keptSamples++;
+            }
+        }
+        return sum / keptSamples;
+    }
+
+    /**
+     * will make {@param backCounter}+1 requests to get server time offset relative to device current time,
+     * each stored together with its round trip time
+     */
+    private Observable<ArrayList<ServerTimeSample>> calculateSingleServerTimeOffset(int backCounter, ArrayList<ServerTimeSample> samples) {
         // Taken when this method is called. Each recursive call is made from flatMap, right before
         // its own ping is subscribed.
         final Date requestCallDate = new Date();
@@ -401,7 +430,7 @@
                         IMLog.i(TAG, "calculateSingleServerTimeOffset: backCounter=" + backCounter + " offset seconds=" + offsetSeconds + ", millis=" + timeOffsetMillis + ", request duration millis=" + requestDurationMillis);
                         // Each sample is added before flatMap starts the next ping. The pings
                         // never overlap, so the list is filled in order.
-                        timeOffsetsMillis.add(timeOffsetMillis);
+                        samples.add(new ServerTimeSample(timeOffsetMillis, requestDurationMillis));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -409,9 +438,9 @@
                     // Recursion is what makes the pings sequential. Each next request starts only
                     // after the previous reply has been handled.
                     if (backCounter > 0) {
-                        return calculateSingleServerTimeOffset(backCounter - 1, timeOffsetsMillis);
+                        return calculateSingleServerTimeOffset(backCounter - 1, samples);
                     } else {
-                        return Observable.just(timeOffsetsMillis);
+                        return Observable.just(samples);
                     }
                 });
     }
@@ -780,4 +809,18 @@
             super(detailMessage);
         }
     }
+
+    /**
+     * The outcome of one ping: the estimated clock offset and the round trip time, which bounds
+     * how far that estimate can be off.
+     */
+    private static class ServerTimeSample {
+        final long offsetMillis;
+        final long roundTripMillis;
+
+        ServerTimeSample(long offsetMillis, long roundTripMillis) {
+            this.offsetMillis = offsetMillis;
+            this.roundTripMillis = roundTripMillis;
+        }
+    }
 }
